When a header layout lacks both the close button and the title view, binding it fails with a NullPointerException that names only the close button. Whoever fixes the layout then hits a second failure naming the title. Binding should look up every required child first and report all missing ones in one exception. When only one view is missing, the message must read exactly as it does today. One consequence: a root that is not a ConstraintLayout and also lacks the title will now report the missing title instead of failing on the cast.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.header_close_image_button`, looks up the button, and breaks out at once if the button is null. Only after that does it cast the root, set `id` to `R.id.header_title_text_view`, and look up the title. After the block, the single `id` value is turned into a resource name for the NullPointerException message. Because the block stops at the first null, the message can only ever name one view.

That is the gap. Suppose a layout has neither child. The exception says "Missing required view with ID: " followed by the close button's resource name, probably something like `ar.onvideo:id/header_close_image_button`. The title's absence stays hidden until the layout is fixed and run again. The labelled-break pattern suits a generated, fail-fast binder. For a hand-kept header binder, reporting everything wrong at once is more useful.

I have two options. I could keep the labelled block and gather names into a list as it goes, but then it no longer breaks early and the label has no purpose. The cleaner route is to do both `ViewBindings.findChildViewById` calls up front and test both for null. If either is null, throw once, with the message built by a small private helper, `describeMissing`, that receives two booleans. The lookups are cheap child searches with no side effects, so doing the second one when the first fails costs nothing that matters.

The message must stay compatible for the single-missing case. Someone may match on the text, and the existing wording is fine. So when exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with that view's resource name, exactly as before. Only when both are missing does it switch to "Missing required views with IDs: ", followed by the close button name, a comma and space, then the title name. That is the same order the lookups run and the order the header comment already describes.

Take a layout that has the button but no title. Before, the result is "Missing required view with ID: <title name>". After, `closeMissing` is false and `titleMissing` is true, so the same text comes out. For a layout missing both, before the text names only the close button. After, it reads "Missing required views with IDs: <close name>, <title name>".

There is one ordering consequence. Today the ClassCastException for a root that is not a ConstraintLayout fires between the two lookups. Such a root with the button present but the title absent therefore fails with ClassCastException before the title is checked. Once both lookups and the null test run first, the cast only runs after every required child is found. That same root now gets a NullPointerException naming the title. I think this is the more helpful order: missing ids are a layout-content problem, and the cast failure is about the root type, which still surfaces once the children exist. The task states this case, and I also rewrite the inline comment about the cast to say it fails only after every required child has been found.

The class header comment currently says bind throws naming "whichever id is found absent first". That becomes false, so I rewrite it. It should say that both ids are looked up, that all absent ones are named together, and that a single absence keeps the singular wording. The successful path does not change: the constructor receives the cast root twice, as root and as `titleLayout`, plus the two found children. `DialogMetadataBinding` calls `HeaderBinding.bind(header_containerView)` and keeps its field typed as `HeaderBinding`, so nothing there needs to move.

A test should cover three cases. First, a layout missing only the title: the message must still be the singular form with the title's name. Second, a layout missing only the button: singular form with the button's name. Third, a layout missing both: the plural form with the two names in close-then-title order. A fourth case is worth pinning too: a non-ConstraintLayout root with both children present must still throw ClassCastException, so the type check has not been lost by moving it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the close button and title text view inside a header layout whose root is a
- * ConstraintLayout, and exposes the root itself as titleLayout. bind checks the button first, then
- * the title, and throws NullPointerException naming whichever id is found absent first.
+ * ConstraintLayout, and exposes the root itself as titleLayout. bind looks up the button and the
+ * title before failing, and throws one NullPointerException naming every id found absent, the button
+ * first; a single absent id keeps the singular "Missing required view with ID: " wording.
  */
 package app.ui.binding;
 
@@ -46,32 +47,37 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View root) {
-        // Holds the id being looked up so the exception after the block can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.header_close_image_button;
-            AppCompatImageButton headerCloseImageButton = ViewBindings.findChildViewById(root, id);
-            if (headerCloseImageButton == null) {
-                break missingId;
-            }
+        // Both lookups run before anything fails, so a layout missing more than one required view
+        // is reported in a single exception instead of one id per attempt.
+        AppCompatImageButton headerCloseImageButton =
+                ViewBindings.findChildViewById(root, R.id.header_close_image_button);
+        DecoratorTextView headerTitleTextView =
+                ViewBindings.findChildViewById(root, R.id.header_title_text_view);
+        if (headerCloseImageButton == null || headerTitleTextView == null) {
+            throw new NullPointerException(describeMissing(root, headerCloseImageButton == null,
+                    headerTitleTextView == null));
+        }
 
-            // titleLayout is the root itself rather than a child found by id, so it is the same
-            // object getRoot returns; a root that isn't a ConstraintLayout fails here with
-            // ClassCastException.
-            ConstraintLayout titleLayout = (ConstraintLayout) root;
+        // titleLayout is the root itself rather than a child found by id, so it is the same
+        // object getRoot returns; a root that isn't a ConstraintLayout fails here with
+        // ClassCastException, once every required child has been found.
+        ConstraintLayout titleLayout = (ConstraintLayout) root;
 
-            id = R.id.header_title_text_view;
-            DecoratorTextView headerTitleTextView = ViewBindings.findChildViewById(root, id);
-            if (headerTitleTextView == null) {
-                break missingId;
-            }
+        return new HeaderBinding((ConstraintLayout) root, headerCloseImageButton,
+                titleLayout, headerTitleTextView);
+    }
 
-            return new HeaderBinding((ConstraintLayout) root, headerCloseImageButton,
-                    titleLayout, headerTitleTextView);
+    // Builds the exception text; a single missing view keeps the singular wording, while both
+    // missing are listed in lookup order, the close button first.
+    @NonNull
+    private static String describeMissing(@NonNull View root, boolean closeMissing, boolean titleMissing) {
+        if (closeMissing && titleMissing) {
+            return "Missing required views with IDs: "
+                    + root.getResources().getResourceName(R.id.header_close_image_button) + ", "
+                    + root.getResources().getResourceName(R.id.header_title_text_view);
         }
-        // Reached only by a break, with id set to the lookup that returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = closeMissing ? R.id.header_close_image_button : R.id.header_title_text_view;
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
 }
